The title-bar radio group gives callers no direct way to change what its two buttons say. They can only take the inner group and look the buttons up themselves. Even then each button stays at its fixed width with no horizontal padding, so a longer text, such as a translated one, gets no extra room. Let callers supply both texts in one call through `setButtonLabels`. When a text needs more room than the standard width, both buttons should grow equally, and they should return to the standard width for shorter texts. Screens that do not use this must look as they do now.

All this class offers callers is the inner `RadioGroup`, through `getRadioGroup` or the public field `mRadioGroup`. What I know of the callers is that they inflate the view, check a button through that group and attach an `OnCheckedChangeListener` to it. Nobody can say "these are the two texts" to the class itself. A caller who wants that has to know the ids `left_radio` and `right_radio` and reach past the component, which defeats the point of having it own the buttons.

The second half of the problem is width. The comment beside the padding code says it plainly: there is 5dp above and below, nothing at the sides, and the fixed width alone decides how much room the label gets. That width is the dimension `hq_title_bar_radio_button_width`, whatever the text is. So a caller who does replace the text also inherits a box sized for some other text, and must know to adjust the layout params as well. Setting the text and sizing the button belong together, and this class is the one that knows both.

I therefore want one public method, `setButtonLabels`, that takes the left and right text, sets them, and then picks a common width: the largest of the standard dimension and what each label needs. I keep the two buttons in private fields during `onFinishInflate`, so the method does not repeat the id lookups. The need of a label is its measured text width rounded up, plus the button's compound padding on both sides, plus 5dp at each end so that a widened label does not touch the edge of its tab background. The compound padding matters only if a button carries a drawable beside its text, but including it is cheap and correct.

An obvious alternative is to switch the buttons to wrap their content. I reject that because it would alter every existing title bar, and because the two halves would come out at different widths, which looks lopsided in a two-way switch. Another is to expose a plain width setter, but that pushes text measurement onto each caller. Raising the dimension itself would widen the short cases for no benefit.

Suppose the standard dimension resolves to 160 pixels and 5dp to 10 pixels, with no compound padding. With texts measuring 90 and 182.3 pixels, both buttons are 160 wide today and the second text is over 22 pixels too wide for its button. With the new method the needs are 110 and 203, so both buttons become 203 wide. With texts of 90 and 100 pixels the needs are 110 and 120, the standard value wins, and both buttons stay at 160.

The calculation starts from the dimension on every call, not from the current width. A long pair followed by a short pair therefore goes back to 160 instead of staying wide. After writing the widths I call `requestLayout` on `mRadioGroup`, because assigning to a layout params field does not schedule a layout pass, and the method may well be called once the bar is already on screen. Measuring reads the text back from the button, so a null label is measured as the empty text that `TextView` stores for it.

Some limits remain. The method works only after inflation, just as `getRadioGroup` returns null before it, and I say so in its comment. I set no upper bound: a very long text could crowd whatever else is in the title bar, and the sensible maximum probably depends on that surrounding layout. The call does not touch the checked button or the listener, so callers can use it before or after setting those.

A test should inflate the group and pin down four things: without the new call the width equals the dimension; two short labels keep it; one long label on either side widens both buttons to the same value; and a later short pair restores the dimension. The class comment and the padding comment both speak of a fixed width, so I adjust them to mention the widening.

@@ -2,7 +2,8 @@
  * Themes and sizes a two-button title-bar radio group after inflation. It finds the group with id
  * radiogroup_titlebar and styles its left and right buttons: background, text color list, fixed
  * width, text size and vertical padding. getRadioGroup hands that group to callers, who set its
- * checked button and listener.
+ * checked button and listener. setButtonLabels replaces both texts and widens the two buttons alike
+ * when a text needs more than the fixed width.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +24,11 @@
      */
     public RadioGroup mRadioGroup;
 
+    /** Space kept free at each side of a label when setButtonLabels sizes the buttons. */
+    private static final int LABEL_SIDE_SPACE_DP = 5;
+    private RadioButton mLeftButton;
+    private RadioButton mRightButton;
+
     public TitleBarRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +40,31 @@
     public RadioGroup getRadioGroup() {
         return mRadioGroup;
     }
+
+    /**
+     * Sets the text of both buttons and gives them one common width: the standard width, or more if
+     * the longer label needs it. Every call starts from the standard width again, so shorter labels
+     * undo an earlier widening. Only usable on an instance that was inflated from XML.
+     */
+    public void setButtonLabels(CharSequence leftLabel, CharSequence rightLabel) {
+        mLeftButton.setText(leftLabel);
+        mRightButton.setText(rightLabel);
+        int width = DimenUtils.DimensionHelper.getDimension(getContext(),
+                R.dimen.hq_title_bar_radio_button_width);
+        width = Math.max(width, getRequiredWidth(mLeftButton));
+        width = Math.max(width, getRequiredWidth(mRightButton));
+        mLeftButton.getLayoutParams().width = width;
+        mRightButton.getLayoutParams().width = width;
+        // Writing to the params does not schedule a layout pass by itself.
+        mRadioGroup.requestLayout();
+    }
+
+    private int getRequiredWidth(RadioButton button) {
+        CharSequence label = button.getText();
+        int textWidth = (int) Math.ceil(button.getPaint().measureText(label, 0, label.length()));
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight()
+                + 2 * DimenUtils.DimensionHelper.dipToPx(LABEL_SIDE_SPACE_DP);
+    }
     
     @Override
     public void onFinishInflate() {
@@ -41,6 +72,8 @@
         mRadioGroup = (RadioGroup)findViewById(R.id.radiogroup_titlebar);
         RadioButton balanceButton = (RadioButton) mRadioGroup.findViewById(R.id.left_radio);
         RadioButton futuresButton = (RadioButton) mRadioGroup.findViewById(R.id.right_radio);
+        mLeftButton = balanceButton;
+        mRightButton = futuresButton;
         // The left button gets the left-end tab background and the right button the right-end one.
         // Both share a single color state list, so text color follows each button's checked state.
         balanceButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.tab_bg_titlebar_left));
@@ -54,8 +87,8 @@
                 R.dimen.hq_title_bar_radio_button_width);
         balanceButton.setTextSize(0,
                 DimenUtils.DimensionHelper.getDimension(getContext(), R.dimen.common_pagenavi_normal_textsize));
-        // Sets 5dp above and below and no horizontal padding, so the fixed width alone decides how
-        // much room the label gets.
+        // Sets 5dp above and below and no horizontal padding, so the width alone decides how much
+        // room the label gets. It stays fixed unless setButtonLabels widens it for a longer label.
         int exactPadding = DimenUtils.DimensionHelper.dipToPx(5);
         balanceButton.setPadding(0, exactPadding, 0, exactPadding);
 
